A tracked change entry can be read and written back, but nothing else can be done with it. The id, the acceptance state, the rejecting change id and the child elements are all private, and there is no way to read or change them. An entry made with the no-argument constructor cannot even be given its table:id. The comparison code needs to build new change entries and to mark existing ones as accepted, rejected or pending again. When it does, the rejecting change id must stay consistent with the state, and the output must still contain the children that are always written.

Today the class does two things: it reads one tracked change element into private fields and writes those fields back out. The three attributes land in changeId, changeState and changeIdentifier. The five child elements land in cellAddress, changeInfo, dependencies, deletions and previousElement. No member exposes any of them. Code that holds an instance can only hand it to write. It cannot ask whether the change is pending, which change rejected it, or what the cell address is.

The gap is sharpest for entries that are created rather than read. The tracked-changes model builds one with ChildElement.of("cell-content-change", new ChangeTrackingInfo()). That constructor calls init(), which probably runs resetDefaults and initLinks. After it, changeState is PENDING_STATE and the three always-written children hold empty default instances, but changeId is still null. The write method starts the element and then calls writer.writeAttribute("table:id", changeId) with no check, so such an entry writes a null id. Nothing outside the class can fix that, because there is no setter. A comparison tool that wants to report differences as tracked changes cannot build a usable entry, and it cannot resolve an existing one.

So the class needs a public API for its own job: identify the change, inspect and move its acceptance state, and read or replace its children. I keep the accessors next to the constructors so the reading and writing code stays as it is. I also add two class constants, ACCEPTED_STATE and REJECTED_STATE, built the same way PENDING_STATE is, from ChangeStatusCodec.parse("accepted") and ChangeStatusCodec.parse("rejected").

Parsing the text through the codec, rather than hard-coding int values, matters for a simple reason. The field holds whatever code ChangeStatusCodec produces, and write turns it back into text through ChangeStatusCodec.format. Using the codec keeps the constants in the same code space as values read from a document. A state read as "rejected" then compares equal to REJECTED_STATE. The constants are declared after PENDING_STATE, and the codec lives in another class, so static initialisation order is no problem.

For the state itself, I considered exposing a plain setter for changeState and another for changeIdentifier. I chose three transitions instead: accept(), reject(String) and reopen(). The reason is that the two fields are linked. table:rejecting-change-id only makes sense on a rejected change.

With independent setters, a caller could accept a change and leave a stale rejecting id in place. The write method would emit it, because write only checks changeIdentifier != null. So accept() sets ACCEPTED_STATE and clears changeIdentifier. reject(rejectingChangeId) sets REJECTED_STATE and stores the given id. reopen() sets PENDING_STATE and clears the id. A null passed to reject is allowed: the state becomes rejected and the attribute is left out, which is the same output as reading a rejected change that had no rejecting id.

For reading the state, I offer getChangeState() returning the raw code, plus isPending(), isAccepted() and isRejected(). The raw getter stays because the codec may produce codes for texts other than these three. In that case all three predicates would be false, and the caller still needs the raw value.

I do not make write drop the rejecting id when the state is not rejected. A document that carries an odd combination should still round-trip unchanged. Only the new transitions keep the pair consistent.

The children need care because of an invariant written into the class. initLinks gives cellAddress, changeInfo and previousElement default instances precisely because write calls cellAddress.write, changeInfo.write and previousElement.write without checking for null. A naive setter that accepts null would turn that into a NullPointerException at write time, far from the call that caused it.

So setCellAddress, setChangeInfo and setPreviousElement put a fresh default instance back when given null. The same no-argument constructors initLinks uses are called there. For those three children, null effectively means "reset to empty". Dependencies and deletions behave differently: write guards them with a null check and emits them only when present. Their setters store the value as given, and null removes the child from the output.

Two comments become wrong and have to follow. The file header says dependencies and deletions are written only when they were read. The initLinks comment says they stay null unless read. Both now need "read or set".

The header also gains a sentence about the transitions and about the setters restoring defaults. The changeState field doc names the three constants. The changeIdentifier doc says the state transitions keep it in step. In write, I add a short comment above the rejecting-change-id check. It says the value comes from reading or from reject, and that accept and reopen clear it. The existing comment there about pending being left out stays true.

Here is a read example. Take an element with table:id="ct1", table:acceptance-state="rejected" and table:rejecting-change-id="ct2". Today the instance holds the parsed code and "ct2", but a caller can learn neither. With the new lines, isRejected() is true and getRejectingChangeId() returns "ct2".

If the caller then calls accept(), changeState becomes ACCEPTED_STATE, which is not PENDING_STATE. Write therefore emits table:id="ct1" and table:acceptance-state with ChangeStatusCodec.format(ACCEPTED_STATE), probably "accepted". It emits no rejecting-change-id. If the caller calls reopen() instead, the only attribute write emits is table:id="ct1", since pending is left out.

Here is a build example. new ChangeTrackingInfo() followed by setChangeId("ct3") writes table:id="ct3". It writes no acceptance-state, and the empty cell-address, change-info and previous children follow. Today the same object can only be written with a null id.

Nothing that callers do today changes. The reading constructor, the no-argument constructor and write keep their signatures and behaviour. For an object that never had a new method called on it, every field holds exactly what it held before. The new public members are additions only. Tests should pin down several points. Reading "rejected" gives isRejected() true. accept() after a rejected read removes the rejecting id from the output. reject(null) writes the rejected state with no rejecting id. reopen() leaves the acceptance-state attribute out. setCellAddress(null), setChangeInfo(null) and setPreviousElement(null) still write empty children instead of throwing. setDependencies(null) and setDeletions(null) drop those children from the output.

@@ -2,9 +2,11 @@
  * Models one tracked change entry: three attributes (the change id, an acceptance state and a
  * rejecting change id) plus up to five children read from nested elements. initLinks gives the
  * cell-address, change-info and previous children default instances, which write emits without a
- * null check. Dependencies and deletions are written only when they were read. The acceptance
- * state is held as the int that ChangeStatusCodec produces and is compared against PENDING_STATE
- * to decide whether to write it.
+ * null check; their setters put a fresh default back in place of null. Dependencies and deletions
+ * are written only when they were read or set. The acceptance state is held as the int that
+ * ChangeStatusCodec produces and is compared against PENDING_STATE to decide whether to write it;
+ * accept, reject and reopen move it between PENDING_STATE, ACCEPTED_STATE and REJECTED_STATE and
+ * keep the rejecting change id in step.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -16,11 +18,13 @@
 public class ChangeTrackingInfo extends FormElementBase {
     private String changeId;
     /**
-     * The int code from ChangeStatusCodec.parse; defaults to PENDING_STATE.
+     * The int code from ChangeStatusCodec.parse; defaults to PENDING_STATE and is moved between
+     * PENDING_STATE, ACCEPTED_STATE and REJECTED_STATE by reopen, accept and reject.
      */
     private int changeState;
     /**
      * Holds the table:rejecting-change-id attribute, not table:id, which goes to changeId.
+     * accept and reopen clear it; reject sets it.
      */
     private String changeIdentifier;
     private CellAddress cellAddress;
@@ -115,6 +119,123 @@
         init();
     }
 
+    public String getChangeId() {
+        return changeId;
+    }
+
+    /**
+     * Sets the table:id written for this change.
+     */
+    public void setChangeId(String changeId) {
+        this.changeId = changeId;
+    }
+
+    /**
+     * Returns the ChangeStatusCodec code; compare it with PENDING_STATE, ACCEPTED_STATE or
+     * REJECTED_STATE.
+     */
+    public int getChangeState() {
+        return changeState;
+    }
+
+    public boolean isPending() {
+        return changeState == PENDING_STATE;
+    }
+
+    public boolean isAccepted() {
+        return changeState == ACCEPTED_STATE;
+    }
+
+    public boolean isRejected() {
+        return changeState == REJECTED_STATE;
+    }
+
+    public String getRejectingChangeId() {
+        return changeIdentifier;
+    }
+
+    /**
+     * Marks the change as accepted. An accepted change has no rejecting change, so any rejecting
+     * change id is dropped.
+     */
+    public void accept() {
+        changeState = ACCEPTED_STATE;
+        changeIdentifier = null;
+    }
+
+    /**
+     * Marks the change as rejected by the change with the given id; null leaves
+     * table:rejecting-change-id out of the output.
+     */
+    public void reject(String rejectingChangeId) {
+        changeState = REJECTED_STATE;
+        changeIdentifier = rejectingChangeId;
+    }
+
+    /**
+     * Returns the change to the pending state, which write leaves out, and drops any rejecting
+     * change id.
+     */
+    public void reopen() {
+        changeState = PENDING_STATE;
+        changeIdentifier = null;
+    }
+
+    public CellAddress getCellAddress() {
+        return cellAddress;
+    }
+
+    /**
+     * write emits cell-address in every case, so null puts an empty default back.
+     */
+    public void setCellAddress(CellAddress cellAddress) {
+        this.cellAddress = cellAddress != null ? cellAddress : new CellAddress();
+    }
+
+    public ChangeInfo2 getChangeInfo() {
+        return changeInfo;
+    }
+
+    /**
+     * write emits change-info in every case, so null puts an empty default back.
+     */
+    public void setChangeInfo(ChangeInfo2 changeInfo) {
+        this.changeInfo = changeInfo != null ? changeInfo : new ChangeInfo2();
+    }
+
+    public PreviousElement getPreviousElement() {
+        return previousElement;
+    }
+
+    /**
+     * write emits previous in every case, so null puts an empty default back.
+     */
+    public void setPreviousElement(PreviousElement previousElement) {
+        this.previousElement = previousElement != null ? previousElement : new PreviousElement();
+    }
+
+    public Dependencies getDependencies() {
+        return dependencies;
+    }
+
+    /**
+     * null removes the dependencies child from the output.
+     */
+    public void setDependencies(Dependencies dependencies) {
+        this.dependencies = dependencies;
+    }
+
+    public Deletions getDeletions() {
+        return deletions;
+    }
+
+    /**
+     * null removes the deletions child from the output.
+     */
+    public void setDeletions(Deletions deletions) {
+        this.deletions = deletions;
+    }
+
     @Override
     protected void resetDefaults() {
         // Pending is the default, so write leaves table:acceptance-state out for it.
@@ -136,7 +257,7 @@
     @Override
     protected void initLinks() {
         // write emits these three children in every case, so each gets a default instance here;
-        // dependencies and deletions stay null unless read.
+        // dependencies and deletions stay null unless read or set.
         cellAddress = new CellAddress();
         changeInfo = new ChangeInfo2();
         previousElement = new PreviousElement();
@@ -152,6 +273,7 @@
         if (changeState != PENDING_STATE) {
             writer.writeAttribute("table:acceptance-state", ChangeStatusCodec.format(changeState));
         }
+        // The rejecting id comes from reading or from reject; accept and reopen clear it.
         if (changeIdentifier != null) {
             writer.writeAttribute("table:rejecting-change-id", changeIdentifier);
         }
@@ -174,4 +296,12 @@
      * for the attribute.
      */
     public static final int PENDING_STATE = ChangeStatusCodec.parse("pending");
+    /**
+     * The code accept stores, parsed from "accepted" with the same codec.
+     */
+    public static final int ACCEPTED_STATE = ChangeStatusCodec.parse("accepted");
+    /**
+     * The code reject stores, parsed from "rejected" with the same codec.
+     */
+    public static final int REJECTED_STATE = ChangeStatusCodec.parse("rejected");
 }
